On a device without a light sensor, the light test screen just sits there. It never says the sensor is missing, and the user has no way to tell whether the readings are late or will never come. On devices that do have one, the screen does not say which sensor is being read or how far it can measure. The screen should name the sensor and its range, or say plainly that there is no light sensor.

Right now onCreate gets the sensor from sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) and keeps it in lightSensor. onResume then passes it straight to registerListener, and the only output on screen is valueView, which onSensorChanged fills with the first value and " lux". When the device has no light sensor, getDefaultSensor returns null. Registering with a null sensor fails quietly, so onSensorChanged never runs and valueView keeps whatever the layout gives it. The user is asked whether the value follows the light, but no value ever appears and nothing explains why. When a sensor does exist, the screen still does not say which one it is or what its upper limit is. That limit helps when the reading stops rising under strong light.

The toolbar is the natural place to describe the sensor. setupToolbar already sets the title through getSupportActionBar(), so a subtitle fits next to it and leaves the live reading in valueView untouched. The subtitle shows the sensor's getName() and getMaximumRange(), or "No light sensor available" when lightSensor is null. setupToolbar is called after lightSensor is looked up in onCreate, so the sensor is known when the subtitle is built. I add a comment so that order is not swapped later. I prefer this to putting the name and range into valueView. That text is rewritten on every event, and tests may well read it, so I want its format to stay "120.5 lux".

The missing-sensor case also has to show when the toolbar is absent, because setupToolbar returns early then. So onResume also handles it. It registers only when lightSensor is not null, and otherwise writes "No light sensor available" into valueView. valueView is found in onCreate, so it exists by onResume. onPause still calls unregisterListener. That call is harmless when nothing was registered, so it stays as it is. The Yes and No buttons keep working in both cases. The user can still record FAILED, and the existing test that opens the activity and clicks a button should behave as before.

Two examples. On a device whose light sensor reports a maximum range of 40000.0, the screen today shows only the title. With the change, the subtitle reads the sensor's name followed by " (max 40000.0 lux)", and readings arrive in valueView as before, for instance "120.5 lux". On a device with no light sensor, today registerListener gets null and valueView never changes. With the change, no registration is attempted, valueView reads "No light sensor available", and so does the subtitle.

A test should pin down the missing-sensor path: open the activity without a light sensor, then check that valueView shows "No light sensor available" and that the Yes and No buttons still save their results. When a light sensor is present, a test should check that the subtitle holds its name and maximum range, and that an event still produces the plain "<value> lux" text.

@@ -70,6 +70,15 @@
         Objects.requireNonNull(getSupportActionBar()).setTitle(getString(R.string.test_light_sensor));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_sensor_close);
+
+        // lightSensor is looked up in onCreate before setupToolbar is called, so the subtitle can
+        // name the sensor under test and its range, or say that the device has none.
+        if (lightSensor != null) {
+            getSupportActionBar().setSubtitle(lightSensor.getName()
+                    + " (max " + lightSensor.getMaximumRange() + " lux)");
+        } else {
+            getSupportActionBar().setSubtitle("No light sensor available");
+        }
     }
 
     @Override
@@ -162,7 +171,13 @@
 
     @Override
     protected void onResume() {
-        sensorManager.registerListener(this, lightSensor, sensorManager.SENSOR_DELAY_NORMAL);
+        // Without a light sensor no event will ever arrive, so say so instead of leaving the
+        // value empty. The Yes and No buttons still work, so the result can be recorded.
+        if (lightSensor != null) {
+            sensorManager.registerListener(this, lightSensor, sensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            valueView.setText("No light sensor available");
+        }
         super.onResume();
     }
 
